When an Alipay payment does not come back as a success, the user always sees "支付失败". That includes status "8000", where the result is still being confirmed and the payment may yet go through, so a user could well pay twice. It also includes the user simply backing out ("6001"). Show pending and cancelled payments with wording of their own, and keep the failure text for everything else. A screen should also be able to ask how its payment ended, success included, because today it hears only about success. Screens that do not ask must keep working unchanged.

The payment case has two ways out. If the status equals "9000" it shows a success toast and posts PaySuccessEvent. Every other status goes to the else branch, which shows "支付失败" and logs the status with the result text. So the branch that covers all the awkward situations has a single message for all of them.

The comment in that else branch already contradicts the toast beneath it. It says that "8000" means the result is still awaiting confirmation, and that the server's asynchronous notice decides whether the trade succeeded. Telling the user at that moment that the payment failed is wrong, and it is the costly kind of wrong: the natural reaction to a failed payment is to pay again. Status "6001", which Alipay uses when the user leaves the payment midway, is less harmful, but calling a deliberate cancel a failure suggests that something broke.

The second gap is who gets told. Success goes out through EventBus, while the else branch does nothing beyond the toast and the log. A screen that wants to unlock its pay button after a cancel, or start asking the server about a pending order, has nothing to hang that on. Several activities build this handler with just themselves as the context, and the video chat screen obtains its pay message from it, so the handler is the natural point for them to learn the outcome.

I want four outcomes: success, pending, cancelled and failed. An enum says that more clearly than handing the raw status string to screens, which would then each have to know the codes. The two codes that need special treatment become private constants next to the message codes, with a comment on what they mean. The "9000" comparison stays exactly where it is and as it is, because what counts as paid is not in question here.

For delivery I considered posting a further EventBus event, since success already travels that way. A bus event reaches every subscriber, though, and a cancel matters only to the screen that started the payment. Widening PaySuccessEvent would be worse: existing subscribers probably treat its arrival as proof of success, so sending it for a pending payment would mislead them. A listener set on the handler instance keeps the outcome with the screen that owns the handler.

The listener is set through a method and not passed to the constructor. All present callers use the one-argument constructor, some of them in field initialisers, and those lines have to go on compiling. With nothing set the field is null and the notifying helper does nothing, so a screen that ignores the feature notices only the two new toast texts. Passing null clears a listener again. The listener adds no new lifetime worry of its own, since the handler already holds the activity as its context.

Order matters a little. On success the listener runs straight after PaySuccessEvent is posted and before the result text is parsed. That matches the existing comment, which promises that subscribers are notified even if the parsing fails, and the listener gets the same promise. In the other branch it runs after the toast and the log line, so a listener that closes the screen does not cost the user the message. Either way there is one call per pay message, on the handler's own thread.

Take a status of "8000". Under the present lines the comparison with "9000" is false, the toast reads "支付失败" and nobody else is told. Under the new lines the same branch is taken, the status maps to PENDING, the toast reads "支付结果确认中" and a listener receives PENDING. No PaySuccessEvent is posted in either case, which is right, because nothing is confirmed yet.

For "6001" the toast changes from "支付失败" to "支付已取消" and the listener receives CANCELLED. For a code such as "4000" the text stays "支付失败" and the listener receives FAILED. A null status also ends as FAILED: TextUtils.equals accepts null and matches neither constant. For "9000" the toast and the event are as before, and a listener additionally receives SUCCESS.

I deliberately leave every unrecognised code as a failure, since that is today's behaviour and the only meaning the code can honestly give it. Alipay may have other codes whose result is uncertain, and whether any of them belongs with pending still has to be checked against its documentation. Adding one later means one more condition in the mapping helper, with no change for the screens. The outcome is also only the device's view, so the enum comment repeats that the server's notice is the final word.

The comment at the top of the file describes how outcomes are reported, and it would be incomplete once pending and cancelled have their own toast and a listener exists, so it needs to say both. The authorization side is left alone: it already posts AlipayAuthEvent with a success flag whatever happens, so a screen there does hear about failure. No new imports are needed, because the enum and the interface are nested in the class and TextUtils and Toast are already used here.

A test should send pay messages with "9000", "8000", "6001", "4000" and no status, and pin the toast text, the outcome received and whether PaySuccessEvent was posted; only the first may post it. It should check that a success with a malformed result text still reaches the listener once. One more case should send each status with no listener set, to show that nothing throws and that the toasts are the same as with one.

@@ -1,8 +1,10 @@
 /*
  * Receives Alipay SDK results posted as messages whose what is SDK_PAY_FLAG or SDK_AUTH_FLAG and
  * whose obj is a Map of strings. The map is wrapped in PayResult or AuthResult, and the outcome is
- * reported by toast or through EventBus. A payment with status "9000" posts PaySuccessEvent. An
- * authorization always posts AlipayAuthEvent, carrying a success flag and the auth code.
+ * reported by toast or through EventBus. A payment with status "9000" posts PaySuccessEvent. A
+ * payment that is pending or cancelled gets its own toast rather than the failure one, and an
+ * optional PayOutcomeListener is told how each payment ended. An authorization always posts
+ * AlipayAuthEvent, carrying a success flag and the auth code.
  */
 package marriage.uphone.com.marriage.utils.alipay;
 
@@ -30,9 +32,21 @@
      * Used to show toasts and to read the user id for the logged trade number.
      */
     private Context mContext;
+    /**
+     * Told how each payment ended. Stays null unless a screen sets it.
+     */
+    private PayOutcomeListener mPayOutcomeListener;
 
     public ResultHandler(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for the payments whose results reach this handler, or clears it with null.
+     * The toasts and PaySuccessEvent are the same with or without a listener.
+     */
+    public void setPayOutcomeListener(PayOutcomeListener listener) {
+        mPayOutcomeListener = listener;
     }
 
     /**
@@ -42,6 +56,30 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Payment statuses that are neither a success nor a plain failure. With "8000" Alipay is still
+     * confirming the result and the payment may yet go through; with "6001" the user backed out.
+     */
+    private static final String PAY_STATUS_PENDING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * How a payment ended on the device. The server's asynchronous notice remains the final word.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Called once per SDK_PAY_FLAG message, after the toast, on the thread of this handler.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -63,6 +101,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new PaySuccessEvent());
+                    notifyPayOutcome(PayOutcome.SUCCESS);
 
                     JSONObject jsonObject = null;
                     try {
@@ -86,9 +125,12 @@
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                    // "6001"代表用户中途取消支付，其余状态值则为支付失败
+                    PayOutcome outcome = getUnpaidOutcome(resultStatus);
+                    Toast.makeText(mContext, getUnpaidText(outcome), Toast.LENGTH_SHORT).show();
 
                     Log.e("************支付宝：", resultStatus + ":" + resultInfo);
+                    notifyPayOutcome(outcome);
                 }
                 break;
 
@@ -115,4 +157,34 @@
                 break;
         }
     }
+
+    /**
+     * Only for statuses other than "9000". Anything not recognised, null included, is a failure.
+     */
+    private PayOutcome getUnpaidOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private String getUnpaidText(PayOutcome outcome) {
+        switch (outcome) {
+            case PENDING:
+                return "支付结果确认中";
+            case CANCELLED:
+                return "支付已取消";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private void notifyPayOutcome(PayOutcome outcome) {
+        if (mPayOutcomeListener != null) {
+            mPayOutcomeListener.onPayOutcome(outcome);
+        }
+    }
 }
